On the sleep screen, the day, week and month summaries each carry their own copy of the same eight assignments that put dashes in the hour and minute fields when there is nothing to show. The copies agree today, but a change to the placeholder or to the set of fields has to be made three times, and a missed field would leave a stale number on screen after a switch of period. The empty state should be defined once and used by all three summaries, with exactly what the user sees now, for empty and non-empty periods alike.

All three summary methods end their calculation with the same question: is there any sleep time at all? When the answer is no, each of them writes "--" into labelText1, labelText3, valueText1, valueText3, labelText5, labelText7, valueText7 and valueText9. The eight assignments are the same in all three places, in the same order and with the same text. Nothing in them depends on the period, on a record or on a local variable, so this is one piece of behaviour spelled out three times.

The repetition matters because all three methods write to the same eight fields. Whatever one period leaves there stays until the next one overwrites it, so the empty state is only right if it covers every field. Suppose someone adjusts the day copy and forgets the week copy: a user going from a day with data to an empty week could see seven dashes and one leftover number. The code is correct now, but it stays correct only as long as three lists are kept in step by hand.

I want one private method, showEmptyStats, that owns the eight assignments, and I want each zero branch to call it. It takes no parameters because the assignments need none. I place it directly above updateDayStats, next to the first method that uses it, and give it a short comment saying when it applies and which fields it leaves alone. Being private, it adds nothing to what other classes can reach. HealthFragment only navigates to SleepActivity by class, so it is unaffected.

The zero checks themselves stay where they are. The day method tests i4, while the month and week methods test i, so the total lives under a different name depending on the method. Moving the check into the helper would mean passing the total in and giving the helper a second job. Leaving the condition with the caller also keeps the existing comments about it true: the day one about dashes appearing even if the list holds records, and the month one about the whole month having no minutes.

The non-empty branches look alike too, and I considered folding them in. They read from the hourMinute arrays that each method computes for itself, so a shared version would need those arrays or the raw minute counts as arguments, and the conversions would probably want to move along with them. That is a wider rearrangement of how the figures reach the screen. The empty state is the part with no inputs at all, so it can be shared without touching any arithmetic, and it does not stand in the way of doing the rest later.

Two inputs show that the outcome holds. For a day whose records add up to zero minutes, i4 is 0; the present lines set the eight fields to "--" one after another, and the new lines reach the same eight assignments through the call. For a month where i is 430, the condition is false both before and after, so the else branch runs and labelText1 still gets hourMinute[0] as text. An empty week, with i at 0, behaves like the empty day.

One boundary needs care. The larger duration shown through labelText9 and valueText5 also has a dashed form, and it is tempting to pull that into the same method. I leave it out, because the three zero branches do not write those two fields today. Adding them would make the helper do more than the code it replaces, and could interfere with whatever fills them afterwards. The comment on the method says so, to keep a later reader from assuming it blanks the whole screen.

A test should pin down the visible result and not the helper. For each of the three periods, records adding up to zero minutes should leave all eight fields at "--". The most useful case shows a period with data first and then an empty one, since that is where a forgotten field would appear as a leftover number. A non-empty case per period should also confirm that numbers still appear and that no dashes get through.

@@ -152,6 +152,21 @@
         }
     }
 
+    /**
+     * Puts dashes in the hour and minute fields of all four rows, for a period whose records add
+     * up to no minutes. The detail fields labelText9 and valueText5 are left alone.
+     */
+    private fun showEmptyStats() {
+        binding.labelText1.setText("--")
+        binding.labelText3.setText("--")
+        binding.valueText1.setText("--")
+        binding.valueText3.setText("--")
+        binding.labelText5.setText("--")
+        binding.labelText7.setText("--")
+        binding.valueText7.setText("--")
+        binding.valueText9.setText("--")
+    }
+
     private fun updateDayStats() {
         // Every day record is summed: i collects wake, i2 light, i3 deep, and i4 is their total.
         val list: MutableList<SleepRecordEntity> = this.dayRecords!!
@@ -171,14 +186,7 @@
         // When the total is zero, all eight hour and minute fields show dashes, even if the list
         // holds records.
         if (i4 == 0) {
-            binding.labelText1.setText("--")
-            binding.labelText3.setText("--")
-            binding.valueText1.setText("--")
-            binding.valueText3.setText("--")
-            binding.labelText5.setText("--")
-            binding.labelText7.setText("--")
-            binding.valueText7.setText("--")
-            binding.valueText9.setText("--")
+            showEmptyStats()
         } else {
             // Pairs are written in the order deep, light, wake, then total.
             binding.labelText1.setText(hourMinute[0].toString())
@@ -254,14 +262,7 @@
         // i is the sum over all records, so dashes appear only when the whole month has no
         // minutes.
         if (i == 0) {
-            binding.labelText1.setText("--")
-            binding.labelText3.setText("--")
-            binding.valueText1.setText("--")
-            binding.valueText3.setText("--")
-            binding.labelText5.setText("--")
-            binding.labelText7.setText("--")
-            binding.valueText7.setText("--")
-            binding.valueText9.setText("--")
+            showEmptyStats()
         } else {
             binding.labelText1.setText(hourMinute[0].toString())
             binding.labelText3.setText(hourMinute[1].toString())
@@ -315,14 +316,7 @@
         // and the chart, so the list must hold an entry at that index.
         val dayOfWeek: Int = DateUtils.getDayOfWeek(this.date) - 1
         if (i == 0) {
-            binding.labelText1.setText("--")
-            binding.labelText3.setText("--")
-            binding.valueText1.setText("--")
-            binding.valueText3.setText("--")
-            binding.labelText5.setText("--")
-            binding.labelText7.setText("--")
-            binding.valueText7.setText("--")
-            binding.valueText9.setText("--")
+            showEmptyStats()
         } else {
             binding.labelText1.setText(hourMinute[0].toString())
             binding.labelText3.setText(hourMinute[1].toString())
